Adding a tab page or refreshing the ranking pager before the fragment is set up crashes with a bare NullPointerException, and a missing page is accepted silently. Both mistakes should fail at the offending call, with a message saying what went wrong.

addItem and notifyDataSetChanged are public, so code outside the fragment can call them at any time. The fragment is created with its plain no-argument constructor, which leaves a window between construction and init in which fragmentList and adapter are still null. Today addItem goes straight to fragmentList.add and notifyDataSetChanged straight to adapter.notifyDataSetChanged, so in that window each dies on a null dereference that says nothing about the real mistake, which is calling too early.

The second gap is a null fragment. Take addItem("Extra", null) when three pages exist: the present lines store null at index 3, store "Extra" beside it and return normally. The failure probably comes only when the pager asks for that page, inside library code and far from the faulty call. With the check in place, the same call throws IllegalArgumentException with "No fragment for page 3, titled Extra", and neither list has grown, so pages and titles stay the same length. The check has to come before both add calls for that to hold.

For early calls I want an IllegalStateException rather than a quiet return. Ignoring addItem would lose a page without a trace, and queueing pages until init would be a new feature with its own ordering questions. Both methods need the same test, so one small private helper takes the name of the call and builds the message: addItem on a fresh fragment then reports "addItem called before init has set up the pager". Testing adapter covers both methods provided init creates the list no later than the adapter, which I should confirm. The state check also has to precede the fragment check, because the latter's message reads fragmentList.size().

I leave a null title alone, since whether the tab strip tolerates one is a separate question. Tests should pin both early calls, the null fragment's message, and that valid pages still land in both lists in the order given.

@@ -75,17 +75,35 @@
 
     /**
      * Keeps the page and title lists the same length; callers follow with notifyDataSetChanged.
+     *
+     * @throws IllegalStateException    if init has not run yet
+     * @throws IllegalArgumentException if fragment is null; neither list is changed then
      */
     public void addItem(String title, Fragment fragment) {
+        checkPagerReady("addItem");
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "No fragment for page " + fragmentList.size() + ", titled " + title);
+        }
         fragmentList.add(fragment);
         titles.add(title);
     }
 
     public void notifyDataSetChanged() {
+        checkPagerReady("notifyDataSetChanged");
         // The tab strip keeps its own copy of the titles, so it needs its own notify after the
         // adapter's.
         adapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with the name of the call when it comes before init has created the adapter.
+     */
+    private void checkPagerReady(String call) {
+        if (adapter == null) {
+            throw new IllegalStateException(call + " called before init has set up the pager");
+        }
     }
 
     @Override
